The save tests only ever write into a freshly created, empty temp file. Nothing checks what happens when the user picks an existing document that already holds a longer key file. If the plugin wrote without truncating, the old tail would survive and the saved JSON would be corrupt. We want a case that saves over such a document and requires that only the new content remains.

Today saveAsWritesPickedDocument makes its document with File.createTempFile, so the picked file starts empty. It then compares the whole file, read back as UTF-8, with the content it posted. Because the file starts empty, that comparison cannot tell a plugin that replaces the document from one that only writes over its first bytes.

The real use is re-exporting keys. The user picks the key file from an earlier save, and that file is quite likely longer than the new one. Whether the leftover bytes are cut off depends on how the plugin opens the output stream for the returned URI. I cannot settle that from the test's side, so the test should state the wanted outcome and let the plugin answer to it.

I add a second save test that fills the document before the picker returns it, using Files.write with UTF-8 bytes. The existing content is deliberately longer than the new content. I reuse the same post, picker, receiveResult and answer flow as the first test, so no new mechanism is involved. Sharpening the first test instead, by pre-filling its file, would mix two concerns into one case: the UTF-8 check and the truncation check. A separate case names what failed.

Here is an example. The old document holds {"key":"an older and much longer key that must not survive"} and the new content is {"key":"new"}, which is 13 characters. A write that replaces the document leaves exactly {"key":"new"}. A write that only overwrites from the start leaves {"key":"new"}der and much longer key that must not survive"}. That is no longer valid JSON, and the final assertEquals would reject it. The new test also asserts success at the top level of the answer, as the first test does. So a plugin that rejects the call on an existing document fails loudly rather than slipping through on the file check.

Both tests now read the document back the same way. I therefore move new String(Files.readAllBytes(...), StandardCharsets.UTF_8) into a small static read helper next to picker() and use it in both places. The first test's check stays the same, only shorter. Files and StandardCharsets are already imported, so no import changes. The new document comes from File.createTempFile like the first one, so the two tests never share a path. Each test also launches its own activity in start(), so callbackId and the shadow's recorded picker launches do not leak between them. No existing assertion is dropped or loosened.

@@ -100,6 +100,11 @@
         return await(() -> shadowOf(activity).getNextStartedActivityForResult());
     }
 
+    /** The picked document's bytes, read back as UTF-8. */
+    private static String read(File document) throws Exception {
+        return new String(Files.readAllBytes(document.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void saveAsWritesPickedDocument() throws Exception {
         File picked = File.createTempFile("keys", ".json");
@@ -121,7 +126,26 @@
         JSONObject answer = answer();
         assertTrue(answer.getBoolean("success"));
         assertEquals(Uri.fromFile(picked).toString(), answer.getJSONObject("data").getString("uri"));
-        assertEquals(content, new String(Files.readAllBytes(picked.toPath()), StandardCharsets.UTF_8));
+        assertEquals(content, read(picked));
+    }
+
+    @Test
+    public void saveAsReplacesLongerExistingDocument() throws Exception {
+        File picked = File.createTempFile("keys", ".json");
+        // The document already holds more bytes than the new content, as an older, larger key
+        // file would. Anything the plugin leaves past the new content would show as a tail.
+        Files.write(picked.toPath(), "{\"key\":\"an older and much longer key that must not survive\"}"
+            .getBytes(StandardCharsets.UTF_8));
+        String content = "{\"key\":\"new\"}";
+
+        post("SaveFile", "saveAs", new JSONObject().put("filename", "mine.json")
+            .put("content", content).toString());
+        shadowOf(activity).receiveResult(picker().intent, Activity.RESULT_OK,
+            new Intent().setData(Uri.fromFile(picked)));
+
+        assertTrue(answer().getBoolean("success"));
+        // Only the new content may remain, with nothing of the old document after it.
+        assertEquals(content, read(picked));
     }
 
     @Test
